Message fetching gives no diagnostics. When the request fails, the error is dropped without a trace. When the response is malformed, only a bare stack trace is printed, which does not say which entry broke or how many messages were already delivered. Test messages that are filtered out, messages discarded because no callback is set, and unexpected `testing` values all pass silently. Anyone trying to work out why a message never appeared has nothing to go on. We want useful log output for each of these cases, while delivery behaviour stays exactly as it is.

`fetch()` builds a Volley `StringRequest`. On success it stops the queue and calls `parseResponse`. On failure the `onErrorResponse` listener only calls `queue.stop()`. The `VolleyError` carries an HTTP status when a response came back, but it is never looked at. A server error, a timeout and a lost connection all look identical, and none of them leaves any record.

`parseResponse` wraps the whole loop in one try block and catches `JSONException` with `e.printStackTrace()`. The comment inside the loop already says that a missing key ends the loop and leaves earlier deliveries in place. That is exactly what someone investigating a missing message needs to know, but the printed trace does not include it. The loop index `i` exists only inside the `for` statement, so the catch block cannot report which entry failed. It also cannot tell whether the top-level array failed to parse or whether a later entry did.

Three other quiet outcomes matter. A message with `testing` equal to 1 is dropped because `SHOW_TEST_MESSAGES` is false. A message is parsed and then discarded when `webMessageCallback` is null. A `testing` value such as 2 is treated as a user message, per the comment, even though it probably points to a server-side mistake. None of these is wrong behaviour, but each one explains why a message did or did not reach the callback. Each deserves a line in the log.

I use `android.util.Log` with a private `TAG` constant, which is the platform's normal logging. Routing diagnostics through the callback would change the `WebMessageCallback` interface, and that interface is implemented elsewhere, for instance in the messaging test. Logging changes nothing a caller can observe, so it is the right tool here. `printStackTrace` becomes `Log.e(..., e)`, which still records the trace, now under the tag and with context.

To locate a parse failure, I declare an `index` before the try, starting at -1, and set `index = i` at the top of each iteration. The `for` loop itself stays as it is. In the catch, an index below zero means the `JSONArray` constructor rejected the response. Any other value names the entry that threw. I also keep `delivered` and `skippedTest` counters. The failure message can then state how many messages had already been handed over, and a summary line after a successful loop reports the totals. `delivered` is incremented only after `webMessageReceived` returns.

For the `testing` field, I read `getInt("testing")` once into a local, at the same point in the sequence as before. A key missing there still throws after the same earlier reads. The `if`/`else` still sets `testing` true only for 1. Inside the else branch, a value other than 0 logs a warning naming the message UUID. The filter condition stays character for character. It only gains an else branch that counts and logs the skipped test message, and the null-callback check gains an else branch that warns about discarding. In `fetch()`, I log the resolved URL before queuing and the response length on success. The length guards against null only for the log text. `parseResponse` still receives the response unchanged. The error listener logs `networkResponse.statusCode` when `networkResponse` is present and otherwise says that no response arrived. It passes the error as the throwable in both cases. The callback still is not notified on error, as today.

Two examples. Take the response `[{"message":"a",…,"testing":2},{"message":"b",…,"testing":1}]` with a callback set. Today the first message is delivered and the second is dropped, and nothing is logged. With the new code the same two things happen. In addition there is a warning that the first UUID has unexpected testing value 2, a debug line skipping the second UUID, and "Delivered 1 messages, skipped 1 test messages". Now take a response whose second entry lacks `title`. Today the first message is delivered and a bare stack trace appears. Now the same delivery happens and the log reads "Failed to parse message entry 1 after delivering 1 messages; later entries are skipped". A body of `{}` is reported as not a JSON array, because `index` is still -1.

No other place needs to change. The public fields, the constructor and `SHOW_TEST_MESSAGES` stay untouched, so the existing test that builds `FetchWebMessages` with an activity and an anonymous callback compiles and receives the same messages. That test probably runs under Robolectric, which shadows `Log`. A test could use the shadowed log output to pin down three things: a testing value of 1 produces the skip line without a callback invocation, a value of 2 yields both a delivery and the warning, and a broken second entry reports index 1 with one delivery.

The one edge worth checking is log volume. Every message produces at most two debug or warning lines, and the full response body is never logged, only its length. A large or sensitive payload therefore does not end up in logcat.

@@ -1,6 +1,7 @@
 package com.synorel.sigilo.messaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,6 +22,8 @@
 public class FetchWebMessages {
     // When set, test messages are delivered in addition to user messages.
     public static final boolean SHOW_TEST_MESSAGES = false;
+    // Tag used for all log output from message fetching.
+    private static final String TAG = "FetchWebMessages";
     // Callback interface
     public WebMessageCallback webMessageCallback;
     public Context context;
@@ -33,6 +36,7 @@
     public void fetch() {
         final RequestQueue queue = Volley.newRequestQueue(context);
         String url = ServerUrl.resolve("https://fleet.example/messaging/get_message.php");
+        Log.d(TAG, "Requesting messages from " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -40,22 +44,36 @@
                         // Volley delivers responses on the main thread, so the callback also runs
                         // there.
                         queue.stop();
+                        Log.d(TAG, "Received message response of "
+                                + (response == null ? 0 : response.length()) + " characters");
                         parseResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Message request failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Message request failed without a response", error);
+                }
             }
         });
         queue.add(stringRequest);
     }
 
     private void parseResponse(String response) {
+        // Index of the entry being parsed; -1 while the array itself is being parsed.
+        int index = -1;
+        int delivered = 0;
+        int skippedTest = 0;
         try {
             // The response must be a JSON array of objects, each holding every key read below.
             JSONArray jsonArray = new JSONArray(response);
+            Log.d(TAG, "Parsing " + jsonArray.length() + " message entries");
             for(int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 // A missing key or wrong type throws and ends the loop. Messages already delivered
                 // stay delivered, and later ones are skipped.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -67,22 +85,40 @@
                 String imageURL = jsonObject.getString("imageURL");
                 String linkURL = jsonObject.getString("linkURL");
                 boolean testing;
+                int testingValue = jsonObject.getInt("testing");
                 // Only the value 1 marks a test message; any other integer counts as a user
-                // message.
-                if (jsonObject.getInt("testing") == 1) {
+                // message, and values other than 0 and 1 are logged as unexpected.
+                if (testingValue == 1) {
                     testing = true;
                 } else {
                     testing = false;
+                    if (testingValue != 0) {
+                        Log.w(TAG, "Message " + messageUUID + " has unexpected testing value "
+                                + testingValue + "; treating it as a user message");
+                    }
                 }
                 // Without a callback, each message is parsed and then discarded.
                 if (webMessageCallback != null) {
                     if ( (testing == true && SHOW_TEST_MESSAGES == true) || testing == false) {
                         webMessageCallback.webMessageReceived(new WebMessage(message, messageStart, messageExpiration, messageUUID, title, imageURL, linkURL, testing));
+                        delivered++;
+                    } else {
+                        skippedTest++;
+                        Log.d(TAG, "Skipping test message " + messageUUID);
                     }
+                } else {
+                    Log.w(TAG, "No callback set; discarding message " + messageUUID);
                 }
             }
+            Log.d(TAG, "Delivered " + delivered + " messages, skipped " + skippedTest
+                    + " test messages");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Message response is not a JSON array", e);
+            } else {
+                Log.e(TAG, "Failed to parse message entry " + index + " after delivering "
+                        + delivered + " messages; later entries are skipped", e);
+            }
         }
     }
 }
